When NPC settings are loaded again, there is no way to tell whether an NPC really changed. Two NPC objects with the same id count as equal even if one has moved, been renamed or been given a new skin, so a reload must either treat every NPC as changed or compare all the settings by hand. We want to ask an NPC how it differs from an earlier object for the same id and learn which kinds of setting changed, down to its offered functions and talk lines. Comparing two different NPCs should be refused. Equality must stay as it is.

An NPC object is a snapshot of stored settings, and its notion of sameness is deliberately narrow. The comment on equals says that only the id is compared, so two objects with the same id but different names or locations count as equal. The hash is built from the id alone, which matches. That is right for an entity that a repository indexes by its key, but it leaves a question nobody can put to the class: is this the same NPC with the same settings, or the same NPC with new ones?

The question arises whenever settings are read again. NPCDatabase constructs NPC objects, so a second read probably yields a fresh object for each id. Calling equals on the old and the new object gives true however much has been altered in between. Code that wants to respawn only what has moved, or refresh only a menu whose functions differ, therefore gets no help, and is left to replace everything or to write out a comparison of every getter.

Take an NPC with id 7 named "Guard", and a later object with id 7 named "Captain" that has another skin texture and is otherwise unchanged. Under the present lines the two are equal and hash alike, and only the getters and toString set them apart. With the new method, asking the later object for its changes since the earlier one returns a set holding NAME and APPEARANCE. If nothing was altered, and the value types compare by content, the set is empty.

The tempting shortcut is to widen equals so that it covers the settings. I reject it because the id-only rule is stated on purpose and the class is a repository entity. Any set or map holding NPCs would begin to treat a renamed one as a stranger, and an entry stored before a reload could no longer be found with the object loaded after it. The comparison needs its own method, and equals only needs a comment that points there.

A plain boolean saying that the settings differ would be smaller, but it wastes most of what the comparison learns. The sessions use the settings for quite different purposes: the location decides where an NPC is spawned, the skin goes onto the entity, and the talk lines are picked from at random when an NPC speaks. A new talk line hardly justifies taking the entity away and putting it back, while a new body type probably does. So I want an answer that names what changed and lets the caller decide what that costs.

For that I add a nested enum, Aspect, and return a set of its constants. Most constants stand for a single setting. APPEARANCE covers both the body type and the skin texture, because the two together decide what a player sees, and a caller reacting to one would react to the other in the same way. I keep hidden and enabled apart, since they are separate flags and merging them would force a caller to look at the getters again. The nested type keeps the vocabulary next to the settings it describes.

The set is an EnumSet created anew on each call. It is compact, iterates in declaration order, and belongs to the caller, who can remove the aspects already dealt with without disturbing anyone else. Caching the result would make little sense, because it depends on which earlier object is passed in.

Comparing two NPCs with different ids has no useful answer. Nearly every aspect would differ, and a caller who paired up the wrong objects would quietly respawn the lot. I throw an IllegalArgumentException that names both ids, so NPC 7 asked about NPC 8 fails with "Cannot compare NPC 7 with NPC 8". An NPC that appears for the first time has no earlier object, and the caller has to handle that case before asking. Passing null simply fails on the first field access.

The character profile id needs some care. It is a boxed Integer and may be null, as the comment on its getter says. Comparing two boxed values with the inequality operator compares references, so two objects that both hold profile 1200 could be reported as different merely because the value was boxed twice. Objects.equals gets that right, and also the step from no profile to some profile. It compares the id only: if the profile behind the id is edited, this method does not notice, which is fair because that is not a setting of the NPC.

The location is compared with Objects.equals as well, so the answer is only as good as the equality of DirectionalCoordinate. If that class does not define equality by value, two separately loaded coordinates count as a move even at the same spot. That still has to be checked. The error would at least lean to the safe side, causing a needless respawn and never a missed one. The same check applies to NPCFunction, whose elements decide whether two function lists match.

The lists carry a subtler limit. The constructor stores them as passed in, and its comment says that all holders share the instances. If two NPC objects are built around the same list and someone then adds a talk line to it, both see the new line and no difference can be found. Copying the lists in the constructor would close that gap, but it would also change what the getters hand out, and a holder that relies on sharing would lose it. I keep the sharing and say in the comment what it means for the comparison. Objects read separately from the table probably carry separate lists, so the main case should be sound.

List equality also respects order. For the offered functions that seems right, as the order may well show in the action menu. For talk lines, which are picked at random, a mere reordering is reported although players would not notice it. I accept that, because an order-blind comparison would have to count duplicates, and duplicates do alter how often a line comes up.

The location, the appearance and the profile id get small private helpers placed beside their getters. Those are the comparisons with something to explain, and whoever later touches one of these settings will find the comparison right there. The name, the flags and the lists need only one plain condition each, so they stay in changesSince itself. No existing signature or result changes, so code that only reads getters is unaffected.

A test should first pin down that two objects with the same id and equal settings give an empty set. Then it should vary one setting at a time and expect exactly one aspect, with body type and skin both leading to APPEARANCE. Further cases worth fixing are a profile id going from null to a value, two separately boxed equal ids above the small cached range, and the exception for differing ids. One last assertion should hold that the objects are still equal when changesSince reports differences, since that is the promise the rest of the program leans on.

@@ -4,7 +4,8 @@
  * lines. NPCDatabase builds instances from table rows. Identity is the integer id alone, since
  * equals, hashCode and the repository key all use it. The character profile object itself is
  * resolved lazily by the inherited NPCAdapter, which reads the profile id this class exposes
- * through getCharacterProfileId.
+ * through getCharacterProfileId. Since equality ignores the other settings, changesSince tells which
+ * of them differ between two objects for the same NPC.
  */
 package com.sydalix.core.npc;
 
@@ -12,10 +13,37 @@
 import com.sydalix.common.NPCBodyType;
 import com.sydalix.common.coordinate.DirectionalCoordinate;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class NPC extends NPCAdapter implements RepositoryEntity<Integer> {
+
+    /**
+     * The kinds of setting that changesSince tells apart. Every stored setting except the id
+     * belongs to exactly one of them.
+     */
+    public enum Aspect {
+        /** The name. */
+        NAME,
+        /** The location, including the direction. */
+        PLACEMENT,
+        /** The hidden flag. */
+        VISIBILITY,
+        /** The body type and the skin texture. */
+        APPEARANCE,
+        /** The id of the character profile, not the contents of that profile. */
+        CHARACTER_PROFILE,
+        /** The freeze flag. */
+        FREEZE,
+        /** The enabled flag. */
+        ENABLED,
+        /** The offered functions and their order. */
+        FUNCTIONS,
+        /** The background talk lines and their order. */
+        BACKGROUND_TALKS
+    }
 
     private final int id;
     private final String name;
@@ -56,7 +84,8 @@
         this.freeze = freeze;
         this.enabled = enabled;
         // Both lists are stored as passed in and returned as is by the getters, so all holders
-        // share the same list instances.
+        // share the same list instances. changesSince reads the contents when it is called, so a
+        // list shared by both compared NPCs never counts as a difference.
         this.npcFunctions = npcFunctions;
         this.backgroundTalks = backgroundTalks;
     }
@@ -81,6 +110,13 @@
         return location;
     }
 
+    /**
+     * Relies on the equality of DirectionalCoordinate.
+     */
+    private boolean differsInPlacement(NPC previous) {
+        return !Objects.equals(location, previous.location);
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -93,6 +129,11 @@
         return skinTexture;
     }
 
+    private boolean differsInAppearance(NPC previous) {
+        return npcBodyType != previous.npcBodyType
+                || !Objects.equals(skinTexture, previous.skinTexture);
+    }
+
     /**
      * Implements the adapter hook that drives the cached profile lookup; may return null.
      */
@@ -101,6 +142,13 @@
         return characterProfileId;
     }
 
+    /**
+     * The ids are boxed and may be null, so they must not be compared by reference.
+     */
+    private boolean differsInCharacterProfile(NPC previous) {
+        return !Objects.equals(characterProfileId, previous.characterProfileId);
+    }
+
     public boolean isFreeze() {
         return freeze;
     }
@@ -119,7 +167,7 @@
 
     /**
      * Only the id is compared, so two NPC objects with the same id but different names or
-     * locations count as equal.
+     * locations count as equal. Use changesSince to compare their settings.
      */
     @Override
     public boolean equals(Object o) {
@@ -134,6 +182,30 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Tells in which aspects this NPC differs from an earlier object for the same NPC, so that a
+     * reload can leave alone what has not changed. The set is empty if all settings match; it is
+     * created for each call and belongs to the caller.
+     *
+     * @throws IllegalArgumentException if the other object has a different id
+     */
+    public Set<Aspect> changesSince(NPC previous) {
+        if (id != previous.id) {
+            throw new IllegalArgumentException("Cannot compare NPC " + id + " with NPC " + previous.id);
+        }
+        Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        if (!Objects.equals(name, previous.name)) changes.add(Aspect.NAME);
+        if (differsInPlacement(previous)) changes.add(Aspect.PLACEMENT);
+        if (hidden != previous.hidden) changes.add(Aspect.VISIBILITY);
+        if (differsInAppearance(previous)) changes.add(Aspect.APPEARANCE);
+        if (differsInCharacterProfile(previous)) changes.add(Aspect.CHARACTER_PROFILE);
+        if (freeze != previous.freeze) changes.add(Aspect.FREEZE);
+        if (enabled != previous.enabled) changes.add(Aspect.ENABLED);
+        if (!Objects.equals(npcFunctions, previous.npcFunctions)) changes.add(Aspect.FUNCTIONS);
+        if (!Objects.equals(backgroundTalks, previous.backgroundTalks)) changes.add(Aspect.BACKGROUND_TALKS);
+        return changes;
+    }
+
     @Override
     public String toString() {
         return name;
